The cloud-space category screen loses or duplicates launches around its root-folder fetch. A click while roots are still loading starts a second fetch, each success appends to the cached roots, so the same roots pile up, and both callbacks can open the manager. The pending category is never cleared after it opens, so a later fetch can reopen it unasked. If the result arrives while the screen is in the background or being recreated, the launch can fail or the click is forgotten. Clicks should open exactly one manager, reliably, across these lifecycle situations.

Today the fragment starts a root fetch in onCreate and shows a progress dialog. A click goes through enterIntoFolder. If the cached list `files` is empty, the click parks the category in `targetFileType` and calls getRootFoldersAndEnterIntoTargetIfTargetExist again, whether or not the first request has already returned. Nothing tracks a request in flight, so any click made before the first result arrives starts a second OpRetrieveFolderContent.

Two callbacks then reach onFolderContentSuccess, and that is where the damage shows. prepareForFolderContent appends every returned file to `files` without clearing it, as its own comment says. Say the server lists seven roots and the user taps the music button during the initial fetch. `targetFileType` becomes Util.musicType and a second request starts. The first success fills `files` with seven entries and calls startManager(Util.musicType). The second success adds seven more, fourteen in all, and calls startManager again because `targetFileType` is still set. The user gets two file manager activities stacked on each other.

That last point is its own bug. The field comment promises that null means no launch is pending, but onFolderContentSuccess reads `targetFileType` and never resets it. Only a failure clears it. Any later successful fetch would open that category again without a click, for example the refetch the login listener triggers. The pending type has to be consumed when it is used.

The third weakness is lifecycle. The success callback calls startManager, which ends in the fragment's startActivity. If the result arrives while the fragment is not in the foreground, the launch happens behind the user's back. If the fragment is already detached, Fragment.startActivity probably throws, because a fragment that is not attached to an activity cannot start one. Rotating the screen during the fetch is the common case. The old instance is destroyed, its request probably still completes, and the new instance runs its own fresh fetch with `targetFileType` null. The click the user made is simply lost.

I considered a narrower fix: clear `files` at the start of each fetch and let the duplicate request run. That still shows the dialog twice and still launches twice, because both callbacks see a set `targetFileType`. Disabling the seven buttons while loading would hide the double fetch but not the stale pending type or the lifecycle problems. I prefer one coherent model. At most one root request is in flight. The latest click decides the category. Each success replaces the cache. The pending category is consumed exactly once, either at once or when the fragment next resumes.

For the single request I add a private boolean, `mFetchInProgress`. getRootFoldersAndEnterIntoTargetIfTargetExist returns early when it is set, and otherwise sets it before showing the dialog and executing the op. Both onFolderContentSuccess and onFolderContentFail clear it first. Because the guard sits inside the fetch method itself, every caller gets it: onCreate, enterIntoFolder, and the login listener's onLoginSuccess. enterIntoFolder keeps its shape. It still stores the clicked type in `targetFileType` and still asks for a fetch. While a request runs, that simply means the latest click replaces the earlier one and no second request starts. Only its comment needs to say so.

prepareForFolderContent clears `files` before copying the result in. Any successful fetch now leaves exactly what the server returned, in its order. startManager already clears `files` when no root matches, so the next click refetches. With replace semantics that path keeps working, and a repeated fetch can no longer leave stale or doubled roots. getTargetRoot returns the first match, so duplicates were mostly harmless for lookup, but they were wrong all the same. The field comment "kept in arrival order" becomes false and has to change.

In onFolderContentSuccess the pending type is copied into a local and `targetFileType` is set to null before isResumed() is checked. If isResumed() is true, startManager runs as before. Otherwise the type goes into a new private field, `mDeferredFileType`. A new onResume override takes that field, clears it and calls startManager. By then `files` holds the roots, because the deferred value is only set right after prepareForFolderContent filled them. Clicks cannot happen while the fragment is not resumed, so nothing else writes that field in between.

For recreation I override onSaveInstanceState. It stores one pending category under a private key: the deferred type if there is one, else `targetFileType`. onCreate reads that key back into `targetFileType` before it starts its own fetch. Folding both values into one means the new instance never tries startManager against an empty cache. It always waits for its own roots, then opens the category through the normal success path. If that success lands before onResume, as it may during recreation, the deferred path catches it. If nothing is pending, nothing is written, and a restored bundle yields null, which matches today's initial state.

Take the rotation case under the new lines. The user taps the image button during the initial fetch. `targetFileType` is Util.pictureType and no second request starts. Then the device rotates. The old instance saves Util.pictureType. When its request returns, it consumes the type and, not being resumed, parks it in a field nobody will read again, instead of calling startActivity while detached. The new instance restores Util.pictureType, fetches, and opens the picture manager once. Under the present lines the same sequence either crashes in the old instance or opens nothing.

The double-click case from above, under the new lines: the music tap during the initial fetch only sets `targetFileType`. The single success fills `files` with seven entries, clears `targetFileType` and opens the music manager once. The onSaveInstanceState call that comes with starting the manager finds both fields null and saves nothing.

Failure handling stays as it is apart from clearing the in-flight flag. The invalid-token alert, its logout steps and the connection toast are untouched. The non-token branch still drops `targetFileType`. The failure path does not touch `mDeferredFileType`, since that field is only set after a success.

OpRetrieveFolderContent's callbacks probably arrive on the main thread, like other execute-style background ops, so plain fields are enough and no synchronisation is needed. That is still worth checking. The header comment of the class describes the old repeat-the-fetch behaviour and gets updated. No public name changes. The other page that registers this fragment by class keeps working, since the no-argument construction and the standard lifecycle are unchanged.

A test should pin down several things. Two clicks during one fetch produce exactly one request and one launch, for the last-clicked category. Two successive successes leave `files` the size of one result. `targetFileType` is null after a successful launch. A success delivered while not resumed opens the manager only on the following onResume. A saved state containing a pending category leads the recreated fragment to open it after its first successful fetch. A failure clears the in-flight flag, so the next click fetches again.

@@ -4,8 +4,11 @@
  * background while a progress dialog is shown. The result comes back through the
  * RetrieveFolderContentOpListener callbacks and fills the shared files list. A button click maps
  * the button id to a file type. If roots are already cached the manager opens at once; otherwise
- * the type is parked in targetFileType and the fetch is repeated, so the success callback can open
- * it afterwards.
+ * the type is parked in targetFileType and a fetch is started unless one is already running, so
+ * the success callback can open it afterwards. Only one root fetch runs at a time, each successful
+ * fetch replaces the cached roots, and a launch whose roots arrive while the fragment is not
+ * resumed waits until onResume. A pending category is kept in the saved instance state, so a
+ * recreated fragment still opens it once its own fetch succeeds.
  */
 package com.zalmevik.cloud.space;
 
@@ -54,16 +57,30 @@
     Button mServerAllBtn;
     Button mServerNotesBtn;
 
-    /**
-     * Root folders from successful fetches, kept in arrival order; an empty list means the roots
-     * must be fetched before any category can open.
+    /** Key under which the pending category is kept across fragment recreation. */
+    private static final String STATE_PENDING_FILE_TYPE = "pending_file_type";
+
+    /**
+     * Root folders from the latest successful fetch, in the order the server returned them; an
+     * empty list means the roots must be fetched before any category can open.
      */
     List<CloudFile> files;
     /**
      * Category waiting for a root fetch to finish; null means no launch is pending. Set in
-     * enterIntoFolder, read in onFolderContentSuccess, and reset to null when a fetch fails.
+     * enterIntoFolder or restored in onCreate, taken and reset to null in onFolderContentSuccess,
+     * and reset to null when a fetch fails.
      */
     String targetFileType = null;
+    /**
+     * True from the start of a root fetch until its success or failure callback arrives; while it
+     * is set no second fetch is started.
+     */
+    private boolean mFetchInProgress = false;
+    /**
+     * Category whose roots are loaded but whose manager could not open because the fragment was
+     * not resumed; onResume opens it. null means nothing is waiting.
+     */
+    private String mDeferredFileType = null;
 
     /**
      * One listener serves all seven category buttons; the clicked view's id selects the file type.
@@ -83,12 +100,24 @@
 
         // The list must exist before the fetch starts, because the success callback appends to it.
         files = new ArrayList<CloudFile>();
+        // A category clicked before the previous instance was destroyed is opened once this
+        // instance's own fetch succeeds.
+        if (savedInstanceState != null) {
+            targetFileType = savedInstanceState.getString(STATE_PENDING_FILE_TYPE);
+        }
         // mContext is already set here, since onAttach runs before onCreate in the fragment
         // lifecycle.
         getRootFoldersAndEnterIntoTargetIfTargetExist();
     }
 
     private void getRootFoldersAndEnterIntoTargetIfTargetExist(){
+        // A fetch already on its way serves whatever targetFileType holds when it returns, so a
+        // second request would only duplicate the dialog, the cached roots and the launch.
+        if (mFetchInProgress) {
+            Log.i(TAG, "root fetch already in progress");
+            return;
+        }
+        mFetchInProgress = true;
         // The dialog is hidden again in both onFolderContentSuccess and onFolderContentFail.
         CloudFileOpInprogressDialog.showDlg(mContext,true);
         OpRetrieveFolderContent op = new OpRetrieveFolderContent(
@@ -127,9 +156,32 @@
     }
 
     @Override
+    public void onResume() {
+        Log.i(TAG, "onResume");
+        super.onResume();
+        // Opens a category whose roots arrived while the fragment was not in the foreground.
+        if (null != mDeferredFileType) {
+            String fileType = mDeferredFileType;
+            mDeferredFileType = null;
+            startManager(fileType);
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.i(TAG,"onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred launch and a launch still waiting for its fetch are saved as one pending
+        // category; the new instance fetches the roots again before opening it.
+        String pending = (null != mDeferredFileType) ? mDeferredFileType : targetFileType;
+        if (null != pending) {
+            outState.putString(STATE_PENDING_FILE_TYPE, pending);
+        }
     }
 
     @Override
@@ -181,7 +233,8 @@
         }
         else{
             // The type is remembered so that onFolderContentSuccess can open it once the roots
-            // arrive.
+            // arrive. While a fetch is already running, the latest click replaces the earlier one
+            // and no new request is started.
             targetFileType = fileType;
             getRootFoldersAndEnterIntoTargetIfTargetExist();
         }
@@ -223,19 +276,32 @@
     @Override
     public void onFolderContentSuccess(String fileFullPath,
             CloudFolderContent result) {
+        mFetchInProgress = false;
     	CloudFileOpInprogressDialog.showDlg(mContext,false);
         prepareForFolderContent(result);
         // Opens the category clicked before the roots were loaded; with no pending click, the
-        // fetch only fills the cache.
+        // fetch only fills the cache. The pending type is consumed here, so a later fetch, for
+        // example after a new login, opens nothing unasked.
         if(null != targetFileType){
-            startManager(targetFileType);
+            String fileType = targetFileType;
+            targetFileType = null;
+            if (isResumed()) {
+                startManager(fileType);
+            }
+            else {
+                // The fragment cannot start an activity reliably while it is not in the
+                // foreground, so the launch waits for onResume.
+                mDeferredFileType = fileType;
+            }
         }
 
     }
 
     private void prepareForFolderContent(
             CloudFolderContent result) {
-        // Appends every returned file to files without clearing what is already there.
+        // Replaces the cached roots with the returned files, so a repeated fetch never leaves
+        // duplicates or roots the server no longer lists.
+        files.clear();
         for (int i = 0; i < result.getFiles().size(); i++) {
             CloudFile f = result.getFiles().get(i);
             files.add(f);
@@ -244,6 +310,7 @@
 
     @Override
     public void onFolderContentFail(String fileFullPath, int errno) {
+        mFetchInProgress = false;
     	CloudFileOpInprogressDialog.showDlg(mContext,false);
         // 110: the access token is no longer valid
         if (errno == Util.Error_Invalid_Access_Token) {
